The dine-in card in the order list always draws every promotion tag it receives, so an order with many tags takes up as much room as the tag flow needs and pushes the other orders down. Let a screen limit how many tags the card draws, with one last tag showing how many are left out, such as "+3". An in-store points tag must not be lost behind that count while others are drawn. Changing the limit should also update a card that is already bound. Cards without a limit must look as they do today.

The tag flow has no upper bound today. initDineInTagList hands the whole tagList to DineInTagListAdapter, and the adapter's getCount returns dataList.size, so the number of tags drawn is whatever the data contains. In a list, that means one order with a long set of promotions can be much taller than its neighbours. The card offers no way to say how much of that a screen wants to show.

The need is a setting on the view, because the data is only part of the story. Two order list card layouts hold this view through their bindings as viewDineInGuide, and they may well want different amounts of detail. A limit that the hosting card sets through a method, next to setBtnClickBlock, fits how this class is already configured. A fixed number in the view would change every existing card at once, which nobody has asked for.

The default therefore has to be no limit. I use zero for that, as NO_TAG_LIMIT, and treat any value of zero or less the same way, so a host can also switch the limit off again. With that default, pickVisibleTags returns the very list it is given, the folded count is zero, and getCount still returns dataList.size. A host that never calls the new method gets the same tags in the same order.

Silently cutting the list would be simpler, but it would mislead the user, who could not tell that further promotions exist. A closing tag such as "+3" makes the cut visible and costs little space. It needs no new layout either: the default tag layout already has the tv_name text view that onBindView fills in, so the count can be written there. The text consists of a plus sign and a number, so there is no wording to translate.

Cutting after the first few tags has one awkward result. The adapter gives tags of type IN_STORE_POINTS their own layout, which tells me that this tag is meant to stand out from the rest. If it sits late in the list, a plain cut would hide exactly the tag that gets special treatment. So when the leading tags contain no points tag but a later position does, the last drawn slot goes to the first points tag.

That rule keeps the original order. The points tag it brings forward comes from beyond the leading tags, so placing it after them cannot put it ahead of something that preceded it. If the list holds several points tags, only the first is guaranteed a place, and the others may be counted in the closing tag. Reserving room for all of them could use up the whole limit, which would defeat its purpose.

Take six tags with the points tag at index 4 and a limit of 3. Under the present lines getCount returns 6 and all six are drawn. Under the new lines the leading tags are those at indexes 0, 1 and 2, none of which is a points tag, so the drawn tags become 0, 1 and 4. The folded count is 6 minus 3, getCount returns 4, and position 3 reads "+3".

Now take three tags with the same limit of 3. The size does not exceed the limit, so pickVisibleTags returns the full list, the folded count is 0 and getCount returns 3, as it does now. No closing tag appears, because "+0" would be noise. With four tags the limit does apply, and the card shows three tags and "+1". That closing tag takes the place of a single real tag, but I prefer it to a hidden exception that lets the card exceed the limit its host asked for.

The smallest useful limit is 1, and it deserves a check by hand. The leading list then has a single entry. If a points tag comes later, dropLast(1) leaves an empty list and the points tag becomes the only one drawn, followed by the count. If no points tag exists, the first tag is drawn as usual. Either way the drawn list is never empty, since initDineInTagList has already returned for an empty tagList before it reaches this code.

The closing tag has a position but no bean behind it, and that is the main risk in the adapter. Both onCreateView and onBindView index dataList by position today, so an extra position would throw an IndexOutOfBoundsException. I add isFoldedTag, which is true once the position reaches dataList.size, and check it before any indexing in both methods. In onCreateView the closing tag then falls through to the default layout, and in onBindView the method returns once the count is set.

DineInTagListAdapter is a public inner class, so its constructor may be used elsewhere. I keep dataList as the first parameter and give the folded count a default of 0, so a Kotlin call with only a list still compiles and behaves as before. The adapter receives a finished list and a number, and it does not read the limit itself. That way a later change of limit cannot make an existing adapter report a count that disagrees with its list.

The type comparison is now needed in two places, once for choosing the layout and once for choosing which tags to draw. I move it into a small private extension, isInStorePoints, so that both follow the same definition. The expression is unchanged, so layout choice for real tags stays the same. The alternative of comparing the type inline twice would invite the two rules to drift apart if another special type is added.

A host may set the limit before or after the data arrives, and recycled cards make the second case likely. The new method therefore redraws the tags from viewData when the card already holds data, and does nothing further when the limit is unchanged. This relies on the base class keeping the latest bean in viewData, which is probably so but worth confirming. Only the tag flow is rebuilt, because the title, name, price and button do not depend on the limit.

Tests should pin down the unlimited default, a list whose size equals the limit, and a longer list with its exact closing text. They should also cover a points tag inside the leading tags, one beyond them, and the limit of 1. One more case should bind data first, then set a limit, and then set it to zero, expecting every tag to return. The closing tag gets no click handling of its own in this view, so I would also check on a device that tapping it still opens the detail link like the rest of the card.

@@ -2,8 +2,9 @@
  * Renders a dine-in promotion card in the order list, with a title, product name, price, detail
  * button and a flow of tags. initData shows or hides the whole card depending on whether data is
  * present. initDineInView then shows or hides each text depending on whether its value is blank,
- * and initDineInTagList builds a tag adapter. A tap anywhere on the card passes the current detail
- * link to the block set through setBtnClickBlock; with no block set, taps do nothing.
+ * and initDineInTagList builds a tag adapter, folding the tags past the setMaxTagCount limit into a
+ * closing "+N" tag. A tap anywhere on the card passes the current detail link to the block set
+ * through setBtnClickBlock; with no block set, taps do nothing.
  */
 package com.ca.jalvabex.android.orders.list.view.widgets
 
@@ -36,6 +37,18 @@
     attrs,
     defStyleAttr
 ) {
+    companion object {
+        /**
+         * Value for setMaxTagCount that draws every promotion tag.
+         */
+        const val NO_TAG_LIMIT = 0
+    }
+
+    /**
+     * Most promotion tags drawn before the rest are folded into a "+N" tag.
+     */
+    private var maxTagCount: Int = NO_TAG_LIMIT
+
     /**
      * Receives detailBtnLink at tap time; it may stay null.
      */
@@ -72,6 +85,19 @@
 
     fun setBtnClickBlock(btnClickBlock: (link: String?) -> Unit) {
         this.btnClickBlock = btnClickBlock
+    }
+
+    /**
+     * Limits how many promotion tags are drawn. The tags left out are counted in a closing "+N"
+     * tag, which comes on top of the limit. NO_TAG_LIMIT, or any value below it, draws them all.
+     */
+    fun setMaxTagCount(maxTagCount: Int) {
+        if (this.maxTagCount == maxTagCount) {
+            return
+        }
+        this.maxTagCount = maxTagCount
+        // A card that already holds data is redrawn, so the limit can be set before or after it.
+        viewData?.let { initDineInTagList(it.promotionTagList) }
     }
 
     override fun initData(data: OrderListDineInGuideBean?) {
@@ -112,24 +138,55 @@
                 return@apply
             }
             dineInTagFlow.visibility = View.VISIBLE
-            // A new adapter is created on every bind with the current list.
-            dineInTagFlow.setTagFlowAdapter(DineInTagListAdapter(tagList), -1)
-        }
-    }
-
-    /**
-     * It is an inner class so it can use the outer view's context for inflation.
-     */
-    inner class DineInTagListAdapter(private val dataList: List<OrderListDineInGuideTagBean>) :
-        MaterialTagFlowLayout.TagFlowAdapter() {
+            // A new adapter is created on every bind with the tags that the current limit allows.
+            val visibleTags = pickVisibleTags(tagList)
+            dineInTagFlow.setTagFlowAdapter(
+                DineInTagListAdapter(visibleTags, tagList.size - visibleTags.size),
+                -1
+            )
+        }
+    }
+
+    /**
+     * Returns the tags to draw under the current limit, in their original order. If the limit
+     * would leave out the only in-store points tags, the first of them takes the last slot.
+     */
+    private fun pickVisibleTags(
+        tagList: List<OrderListDineInGuideTagBean>
+    ): List<OrderListDineInGuideTagBean> {
+        if (maxTagCount <= NO_TAG_LIMIT || tagList.size <= maxTagCount) {
+            return tagList
+        }
+        val leadingTags = tagList.take(maxTagCount)
+        if (leadingTags.any { it.isInStorePoints() }) {
+            return leadingTags
+        }
+        val pointsTag = tagList.firstOrNull { it.isInStorePoints() } ?: return leadingTags
+        return leadingTags.dropLast(1) + pointsTag
+    }
+
+    private fun OrderListDineInGuideTagBean.isInStorePoints(): Boolean =
+        type == OrderListDineInGuideTagType.IN_STORE_POINTS.type
+
+    /**
+     * It is an inner class so it can use the outer view's context for inflation. When foldedCount
+     * is above zero, one extra "+N" tag follows the tags of dataList.
+     */
+    inner class DineInTagListAdapter(
+        private val dataList: List<OrderListDineInGuideTagBean>,
+        private val foldedCount: Int = 0
+    ) : MaterialTagFlowLayout.TagFlowAdapter() {
+        // The "+N" tag sits right after the last real tag and has no bean in dataList.
+        private fun isFoldedTag(position: Int): Boolean = position >= dataList.size
+
         override fun onCreateView(
             context: Context?,
             parent: MaterialTagFlowLayout?,
             position: Int
         ): View {
-            // Tags whose type matches IN_STORE_POINTS get their own layout; every other type uses
-            // the default tag layout.
-            if (dataList[position].type == OrderListDineInGuideTagType.IN_STORE_POINTS.type) {
+            // Tags whose type matches IN_STORE_POINTS get their own layout; every other type and
+            // the "+N" tag use the default tag layout.
+            if (!isFoldedTag(position) && dataList[position].isInStorePoints()) {
                 return LayoutInflater.from(this@OrderListDineInGuideView.context)
                     .inflate(R.layout.order_list_dine_in_tag_in_store_item_layout, null)
             }
@@ -139,13 +196,16 @@
         }
 
         override fun onBindView(view: View, position: Int) {
-            dataList[position].apply {
-                // Both tag layouts need a tv_name text view, because binding looks it up by that
-                // id.
-                view.findViewById<AppCompatTextView>(R.id.tv_name).text = desc.getFTHtmlFormatValue()
-            }
-        }
-
-        override fun getCount(): Int = dataList.size
+            // Both tag layouts need a tv_name text view, because binding looks it up by that id.
+            val tvName = view.findViewById<AppCompatTextView>(R.id.tv_name)
+            if (isFoldedTag(position)) {
+                tvName.text = "+$foldedCount"
+                return
+            }
+            tvName.text = dataList[position].desc.getFTHtmlFormatValue()
+        }
+
+        override fun getCount(): Int =
+            if (foldedCount > 0) dataList.size + 1 else dataList.size
     }
 }
